The home feed service spells out the same request setup again and again. Four calls repeat the whole lookup of the primary service, the category and similar-article feeds each build identical paging parameters, and the feed article fields are converted to text in two places. A change to any of these has to be made in several spots, and one that is missed leaves two feeds quietly asking the server for different things. Each of these should be stated once. Paths, query parameters and their order, and the public methods must stay exactly as they are.

The requests here differ in very little: a path, a few query parameters and a verb. What hides this is the setup around them. The private getFeed, getCategoryArticles, getLastToken and submitToken each write out ServiceLocator.getInstance().getServiceManager().getPrimaryService() inside a JsonRequestHelper constructor, so the one part that matters, the path, sits at the far end of a long line. If the way of reaching the primary service ever changes, four places have to follow.

Two smaller repetitions sit on top of that. getCategoryArticles and getSimilarArticles both append limit and then offset, with dir sent as the offset in both. The private getFeed and getCategoryArticles both turn ArticleFields.getFeedArticleFields() into a string for articleFields, one over four lines and the other on one, so it takes a second look to see that they ask for the same thing. Those two should not drift apart, because both fetch articles for a feed and the code that reads the replies probably expects the same fields from either.

I give each repetition one small private method. primaryRequest takes a path and returns a helper bound to the primary service. appendPage takes a helper and appends limit and offset. feedArticleFields returns the field selection as text. The append calls already chain and yield a JsonRequestHelper, as the present assignments show, so the callers can keep chaining and finish with get() directly, which makes the local variables in the three feed methods unnecessary.

I considered a single method that takes a service, a path, paging values and a flag for the article fields. It would cover both offset-paged feeds, but the flag would say less at the call site than the parameter it stands for. It would also serve the token calls badly, since they have no paging at all. Keeping the service choice apart from the paging matters for getSimilarArticles in particular: it uses the service its caller passes in, not the primary one, so appendPage has to accept a helper that is already built. I also keep the primary service lookup inside the method and do not hold the result in a static field, because today it is resolved on every call and a stored one could go stale if the primary service changes.

A category request shows that nothing moves. With id "5", no language, limit 20 and dir 40, the present lines build v1/categories/5/feed/items and append limit=20, offset=40 and then articleFields. Under the new lines, appendPage(primaryRequest(path), limit, dir) appends limit=20 and offset=40 in that order, and articleFields still follows. For similar articles with articleId "77", dir 0 and limit 20, both forms go to articles/77/similars on the given service with limit=20 and offset=0, and no articleFields is added, just as now.

The main risk is the order of two int arguments. The public methods take dir before limit, while appendPage takes limit before offset to match the order in which the parameters go out. Swapping them would compile without complaint and page wrongly, so I name the second parameter offset and say in its comment what it counts. Callers pass their count of skipped items as dir, which fits that description.

In the private getFeed I keep the sequence direction, token, limit, include, injectArticleId and articleFields, with the inject id still going through appendQueryParameterIfNotNull. The order probably shapes the final URL, and there is no reason to disturb it. The two token calls keep their path and their verbs: getLastToken still reads with get and maps the reply through the same parser, and submitToken still sends its JSON body with put. The path literal they share stays in both, since each reads clearly where it is.

No public signature changes, so callers need no attention. A test worth having would record the outgoing requests and check path, parameter names, values and order for one category call and one similar-articles call, using different numbers for limit and dir so that a swap shows up. It should also check that the similar-articles request goes to the service passed in and that the token calls go to the primary one.

@@ -35,19 +35,38 @@
         return JsonHelper.get(jsonElement, "token", "");
     }
 
+    /**
+     * Starts a request to the given path on the primary service, which is looked up on every call.
+     */
+    private static JsonRequestHelper primaryRequest(String path) {
+        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), path);
+    }
+
+    /**
+     * Adds the parameters of the feeds paged by offset; offset is the number of items to skip.
+     */
+    private static JsonRequestHelper appendPage(JsonRequestHelper requestHelper, int limit, int offset) {
+        return requestHelper
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("offset", String.valueOf(offset));
+    }
+
+    /**
+     * Value of the articleFields parameter, the same for the home feed and the category feeds.
+     */
+    private static String feedArticleFields() {
+        return Integer.toString(ArticleFields.getFeedArticleFields());
+    }
+
     private static Single<JsonElement> getFeed(int direction, String token, String injectArticleId, int limit, boolean includeCategoryPublications) {
-        JsonRequestHelper requestHelper = new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "v1/homefeed/items")
+        return primaryRequest("v1/homefeed/items")
                 .appendQueryParameter("direction", String.valueOf(direction))
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("limit", String.valueOf(limit))
                 .appendQueryParameter("include", Boolean.toString(includeCategoryPublications))
                 .appendQueryParameterIfNotNull("injectArticleId", injectArticleId)
-                .appendQueryParameter(
-                        "articleFields",
-                        Integer.toString(ArticleFields.getFeedArticleFields())
-                );
-
-        return requestHelper.get();
+                .appendQueryParameter("articleFields", feedArticleFields())
+                .get();
     }
 
     public static Single<JsonElement> getCategoryArticles(int dir, int limit, String id, String lang) {
@@ -57,12 +76,9 @@
                 ? "v1/categories/" + id + "/feed/items"
                 : "v1/categories/" + id + "/locales/" + lang + "/feed/items";
 
-        JsonRequestHelper rh = new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), path)
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("offset", String.valueOf(dir))
-                .appendQueryParameter("articleFields", Integer.toString(ArticleFields.getFeedArticleFields()));
-
-        return rh.get();
+        return appendPage(primaryRequest(path), limit, dir)
+                .appendQueryParameter("articleFields", feedArticleFields())
+                .get();
     }
 
     public static Single<JsonElement> getFeed(int dir, String token, String injectArticleId, boolean includeCategoryPublications) {
@@ -76,7 +92,7 @@
     }
 
     public static Single<String> getLastToken() {
-        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "v1/homefeed/token")
+        return primaryRequest("v1/homefeed/token")
                 .get()
                 .map(HomeFeedService::_system_method_parseToken);
     }
@@ -132,17 +148,14 @@
     public static Single<JsonElement> getSimilarArticles(Service service, int dir, int limit, String articleId) {
         String path = "articles/" + articleId + "/similars";
         // As with categories, dir goes out as the offset.
-        JsonRequestHelper rh = new JsonRequestHelper(service, path)
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("offset", String.valueOf(dir));
-        return rh.get();
+        return appendPage(new JsonRequestHelper(service, path), limit, dir).get();
     }
 
     public static Completable submitToken(String token) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", token);
         // Sends {"token": token} with put; the Completable ignores the reply body.
-        return Completable.fromSingle(new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "v1/homefeed/token")
+        return Completable.fromSingle(primaryRequest("v1/homefeed/token")
                 .setRequestBody(jsonObject)
                 .put());
     }
